A bomb packet carries only raw counters, a price and a status number, so every screen that shows how a packet is doing has to repeat the arithmetic and the status grouping itself. The packet should be able to say how far sending and opening have come, how many bombs are still unsent or unopened, what it has cost so far, what it can cost at most and what it may still cost, and whether it is running or over. Packets with no values set must give harmless answers. Existing accessors and the data exchanged must stay as they are.

BombInfo stores what it is given and hands it back. The accessors for diamond, openNum and status are plain assignments and returns, and nothing beside them combines one value with another. Yet a packet's fields only mean something together: openNum says little without sendNum, and diamond says little without a count to multiply it by.

The record screen already pays for this. It multiplies getOpenNum() by getDiamond() to show the cost, and it treats BOOM_STATUS_SENDING and BOOM_STATUS_OPENING as one case while giving BOOM_STATUS_FINISH its own. Both are rules about the packet rather than about the layout, so any second screen has to rediscover them and could easily get one slightly wrong.

The price is the easiest to misread. The field comment on diamond says only that it is an amount of diamonds, which could as well be the total for the packet. Because the existing caller multiplies it by the number opened, I take it as the price of one opened bomb. Writing that rule down once, next to the setter, is a good part of the value here.

From that follow three amounts. fullDiamond() is boomNum times diamond, the most the packet can cost. spentDiamond() is openNum times diamond, the same product the record screen builds. pendingDiamond() is what may still be spent, and it is the only one that depends on status, because a finished packet can cost nothing more however many bombs were left unopened.

Within pendingDiamond() the two running states differ. While the packet is being sent, bombs that have not gone out yet can still be delivered and opened, so they count along with the delivered but unopened ones. Once it is in the opening state, I count only bombs that were delivered. That assumes sending is over by then, which the order of the status values suggests, but it is probably worth confirming against the server's behaviour.

The counts need their own answers too. unsentNum() is boomNum minus sendNum and unopenedNum() is sendNum minus openNum, each held at zero from below. The setters accept any long, and the counters may be refreshed at different moments, so an openNum briefly ahead of sendNum is conceivable. A negative number of remaining bombs would make no sense on a screen and would also pull pendingDiamond() below zero.

For progress I want whole percentages, since that is what a progress bar takes. sendPercent() relates sendNum to boomNum and openPercent() relates openNum to sendNum. Both go through one private helper, percentOf(), so the treatment of an empty whole and of values out of range is decided once. Integer division rounds down, which I want: 199 of 200 gives 99, and 100 appears only when nothing is left.

Take a packet with boomNum 200, sendNum 150, openNum 30, diamond 5 and status 1. Today a caller gets those five numbers back and nothing else. With the new methods it also gets 50 unsent, 120 unopened, 75 percent sent, 20 percent opened, a full cost of 1000, 150 spent and 850 pending. Spent and pending add up to the full cost, which is what one expects while sending is still going on.

Change only the status of that packet to 2 and the pending amount becomes 120 times 5, so 600, because the 50 unsent bombs drop out. With status 3 it is 0, while the spent amount stays at 150. inProgress() is true for the first two states and false for the third, and finished() is the reverse for these three values.

The never-set packet is the other case to settle. Its counters read 0 and its status reads 0, which matches none of the constants. Every amount, count and percentage is then 0, and percentOf() returns before it divides. inProgress() and finished() are both false. That is why finished() compares with BOOM_STATUS_FINISH instead of negating inProgress(): an unknown status should not be announced as a packet that is over.

I considered storing these results as fields updated by the setters. That would make them depend on the order in which the setters run, and anything that fills the fields directly would bypass them. Computing on each call costs a few long operations and always agrees with the current counters, so the methods stay free of state, and no new field joins the bean.

The names deserve some care. This is a bean in a protocol package, and it is probably converted to or from text by a library somewhere. Some such libraries treat every public method starting with get or is as a property, so a getSpentDiamond() could put an extra key into outgoing data. Plain names such as spentDiamond() and inProgress() avoid that while still reading naturally at the call site.

A few comments have to move with this. The header describes a pure holder of values, so it should mention the derived figures and that they are calculated on demand. The remark that the three counters read 0 when never set gains the consequence for those figures, and the status remark says what an unmatched value means for the two new questions. The existing getters and setters keep their signatures and bodies, so the record screen goes on working and can adopt the new methods later.

Tests should pin down the example packet in all three states, including that spent plus pending equals the full cost while sending. They should also cover a fresh packet, an openNum of 12 against a sendNum of 10, which must give 0 unopened and 100 percent, and the 199 of 200 case for rounding. A status such as 7 is worth one check as well: neither running nor finished, with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Holds one bomb packet: its amounts, reach, progress counters, status and times, plus nested
  * BombSetInfo and BombAreaInfo objects. The int constants name the allowed values of status and
- * areaType, but the setters store any int without checking it.
+ * areaType, but the setters store any int without checking it. The methods without a get prefix,
+ * such as spentDiamond and openPercent, are worked out from the stored values on every call. They
+ * avoid the get and is prefixes so that they are not taken for properties of the packet.
  */
 package tv.vellator.heiba.protocol.clazz.aaclaz.bomb;
 
@@ -34,7 +36,8 @@
 	private Number uid;				//用户id
 	
 	/**
-	 * boomNum, sendNum and openNum are primitive longs, so they read 0 when never set.
+	 * boomNum, sendNum and openNum are primitive longs, so they read 0 when never set. The counts,
+	 * percentages and diamond totals derived from them are then 0 as well.
 	 */
 	private long boomNum;		//爆汗包数量
 	private long diamond;			//钻石数量
@@ -55,7 +58,8 @@
 	private long openNum;			//领取/开包数量
 	/**
 	 * Compare against BOOM_STATUS_SENDING (1), BOOM_STATUS_OPENING (2) and BOOM_STATUS_FINISH (3).
-	 * A value that was never set reads 0, which matches none of them.
+	 * A value that was never set reads 0, which matches none of them, so such a packet is neither
+	 * inProgress nor finished.
 	 */
 	private int status;				//爆汗包状态，1:发放中；2:开奖；3:结束
 	private String finishTime;		//开奖/结束时间
@@ -93,6 +97,33 @@
 	public void setDiamond(long diamond) {
 		this.diamond = diamond;
 	}
+	/**
+	 * Diamonds this packet costs if every bomb in it gets opened. diamond is the price of one
+	 * opened bomb, so this is the upper limit and not what has been spent.
+	 */
+	public long fullDiamond() {
+		return boomNum * diamond;
+	}
+	/**
+	 * Diamonds spent so far. Only opened bombs cost anything.
+	 */
+	public long spentDiamond() {
+		return openNum * diamond;
+	}
+	/**
+	 * Diamonds that may still be spent. While sending, the bombs not sent yet count too; while
+	 * opening, only the delivered ones do. In any other status nothing more can be spent.
+	 */
+	public long pendingDiamond() {
+		switch (status) {
+		case BOOM_STATUS_SENDING:
+			return (unsentNum() + unopenedNum()) * diamond;
+		case BOOM_STATUS_OPENING:
+			return unopenedNum() * diamond;
+		default:
+			return 0;
+		}
+	}
 	public String getAdContent() {
 		return adContent;
 	}
@@ -123,6 +154,39 @@
 	public void setOpenNum(long openNum) {
 		this.openNum = openNum;
 	}
+	/**
+	 * Bombs of this packet that have not been sent successfully, never below 0.
+	 */
+	public long unsentNum() {
+		return Math.max(0, boomNum - sendNum);
+	}
+	/**
+	 * Bombs that were sent but not opened, never below 0.
+	 */
+	public long unopenedNum() {
+		return Math.max(0, sendNum - openNum);
+	}
+	/**
+	 * Share of the packet that has been sent, from 0 to 100.
+	 */
+	public int sendPercent() {
+		return percentOf(sendNum, boomNum);
+	}
+	/**
+	 * Share of the sent bombs that have been opened, from 0 to 100.
+	 */
+	public int openPercent() {
+		return percentOf(openNum, sendNum);
+	}
+	/**
+	 * Rounds down, so 100 means that nothing is left. An empty whole gives 0.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(100, part * 100 / whole));
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -132,6 +196,19 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * True while the packet is being sent or opened.
+	 */
+	public boolean inProgress() {
+		return status == BOOM_STATUS_SENDING || status == BOOM_STATUS_OPENING;
+	}
+	/**
+	 * True only for BOOM_STATUS_FINISH. This is not the opposite of inProgress, because a status
+	 * that matches no constant gives false for both.
+	 */
+	public boolean finished() {
+		return status == BOOM_STATUS_FINISH;
 	}
 	public String getFinishTime() {
 		return finishTime;
